The circle home screen reads the current school only once, when the fragment is first set up. If the user switches school in another screen and comes back, the header still shows the old school and the hot topics and banner stay those loaded for it. When the screen becomes visible again after a school switch, it should show the new name and load fresh content.

The school name in the header is read in initData with SharePreferenceUtil.getUser("currentSchool","String") and written into tvLocation. In the same setup, mPresenter.getCircleEntityList() is called once. Nothing reads the preference again later. onResume only restarts banner auto-play with mzBanner.start(). The fragment is created once and kept as a tab: MainActivity builds it into its fragments array, and the tab test checks that it is shown or hidden rather than recreated. Because of that, a school switch made while the fragment is alive never reaches the header or the content.

onResume is the natural point to catch the switch, because it runs every time the user comes back from another activity. I keep the school that is currently on screen in a field, shownSchool, which initData fills in when it sets the text. In onResume I read the saved school again and compare it with that field. Only when they differ do I update tvLocation and call mPresenter.getCircleEntityList() again. I want this to be conditional. Requesting on every resume would reload the topics and restart the banner each time the user comes back from a chat room or a web view for no reason. It would also repeat the request initData has just made, since onResume probably runs right after the first setup. I also move the preference read into a small helper so that initData and onResume use the same key and cast.

The refreshed data needs no new plumbing. queryHotTopic calls replaceData on the adapter, so new topics replace the old ones instead of being appended. getApplicationPosterBanner calls setPages again and then start, so the banner shows the new pages. The click listener captures the new list, so taps open the new URLs. I assume getCircleEntityList reads the current school from the saved user data and does not take it as an argument. That still has to be checked in the presenter.

There is one edge case. getUser may return null if no school has been saved yet, so the comparison must not call equals on a null value. I compare explicitly: null matches only null, and any other value is checked with equals. Here is a first example. At startup the saved school is "A". The user switches to "B" elsewhere and comes back. Today the header still says "A" and the topics stay A's. With the new lines, onResume sees "B" is not "A", stores it, sets the header to "B" and asks the presenter again. The second example: the saved school stays "A" through a trip to a chat room. The comparison matches, and onResume only restarts the banner as before.

A test should pin three things. Resuming without a change calls getCircleEntityList exactly once in total, from setup. Changing the saved currentSchool before a resume updates tvLocation and triggers a second request. Resuming with a null saved school twice in a row does not throw and does not request again.

@@ -75,6 +75,11 @@
     @BindView(R2.id.rl_match)
     RelativeLayout rlMatch;
     private HotTopicAdapter hotTopicAdapter;
+    /**
+     * School name last put into tvLocation; onResume compares it with the saved one to notice a
+     * school switch made in another screen.
+     */
+    private String shownSchool;
 
     @Override
     public void initData() {
@@ -86,8 +91,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ryHotTopic.setNestedScrollingEnabled(false);
-        // Shows the school saved under the key currentSchool, read as a String.
-        tvLocation.setText((String) SharePreferenceUtil.getUser("currentSchool","String"));
+        // Shows the school saved under the key currentSchool and remembers it so onResume can
+        // tell when it has changed.
+        shownSchool = readCurrentSchool();
+        tvLocation.setText(shownSchool);
         ryHotTopic.setLayoutManager(linearLayoutManager);
         // As each item appears it scales from 1 up to 1.1 and back to 1 on both axes.
         hotTopicAdapter.openLoadAnimation(new BaseAnimation() {
@@ -146,6 +153,29 @@
     public void onResume() {
         super.onResume();
         mzBanner.start();
+        reloadIfSchoolChanged();
+    }
+
+    /**
+     * Reads the school saved under the key currentSchool, as a String.
+     */
+    private String readCurrentSchool() {
+        return (String) SharePreferenceUtil.getUser("currentSchool","String");
+    }
+
+    /**
+     * When the saved school differs from the one on screen, shows the new name and asks the
+     * presenter again so the hot topics and the banner follow the switch.
+     */
+    private void reloadIfSchoolChanged() {
+        String school = readCurrentSchool();
+        boolean same = school == null ? shownSchool == null : school.equals(shownSchool);
+        if (same) {
+            return;
+        }
+        shownSchool = school;
+        tvLocation.setText(school);
+        mPresenter.getCircleEntityList();
     }
 
     @Override
